When a queue event request cannot be read, for example because the stream ends early or one field is malformed, the caller gets only the bare IOException from whichever field serialiser failed. Nothing says which of the four fields was being read or how far into the request the read got. That makes truncated or mismatched streams hard to diagnose. A read that fails should report which field failed and its position among the four, and keep the original exception as its cause. Successful reads and the wire format must stay exactly as they are.

Today readUnchecked builds the request in one expression. It passes four reads straight into the QueueEventRequest constructor and relies on Java evaluating constructor arguments left to right. That ordering is correct, and the comment says so. The weakness is what happens on failure. Any IOException from queueEventSerialiser, sessonIdSerialiser, messageQueuePolicySerialiser or conversationIdSerialiser propagates unchanged. Because the fields are untagged, an EOFException from the third read looks the same as one from the first. Someone reading the failure cannot tell whether the stream was cut off after the session ID or never got past the queue event.

The obvious fix is to read each field into its own local variable inside its own try block and wrap the failure with the field's name. That would make the order explicit, but every local needs a declared type. Those types are whatever the four serialisers produce, and none of them is named here. I would have to guess at class names and imports from elsewhere, which I do not want to do. A lambda-based helper would avoid the names through inference, but nothing here shows which language level the build targets.

So I keep the single constructor expression, with its reliance on left-to-right evaluation, and pass each read value through a small per-call tracker. A private static nested class ReadProgress holds a count of fields read. Its generic method completed(T value) increments the count and returns the value unchanged. Type inference from the argument gives each constructor parameter exactly the type it has today, without naming it. The whole expression sits in a try block. The catch turns the count into a description, using a private static FIELD_NAMES array in the same order that write emits the fields. It throws a new IOException with that description and the original exception as its cause.

The tracker is created inside readUnchecked for each call, so the serialiser keeps only final fields and the @Immutable annotation stays honest. A single instance can still be shared between threads, because no two reads ever touch the same tracker.

Take a stream that holds a valid queue event and session ID and then ends. Under the present lines, messageQueuePolicySerialiser.read throws, probably an EOFException, and that exception reaches the caller unchanged. Under the new lines, completed has run twice, so the count is 2. The caller receives an IOException with the message "Unable to read queue event request: field 3 of 4 (message queue policy)" and the EOFException as its cause. For an empty stream the count is 0 and the message names field 1 of 4, the queue event. For a complete, valid stream all four reads succeed and the same constructor is called with the same values, so the result is unchanged.

One difference a caller could notice is that the exception escaping readUnchecked is now always a plain IOException rather than the subclass the field serialiser threw. Code that catches IOException keeps working. Code that relies on the concrete subclass, such as EOFException, now has to look at the cause. That is the price of adding the context, and the task should state it. Runtime exceptions from the field serialisers are not caught and pass through exactly as before. The task is about read failures reported as IOException, and wrapping unchecked exceptions would change more than was asked for.

There is one edge to guard. If the count had reached four when the catch runs, indexing FIELD_NAMES would fail with an ArrayIndexOutOfBoundsException and hide the real error. With the current reads the only other possible IOException source is the QueueEventRequest constructor, so this can happen only if it declares one. The existing method would compile even if the constructor declared IOException, because readUnchecked itself declares throws IOException. So describeCurrentField returns a plain description for that case rather than indexing past the end.

Nothing changes on the write side, and the wire format is untouched. The comment in write already warns that reordering breaks readUnchecked. It should now also say that FIELD_NAMES must follow the same order, because a reordering that kept the two methods in step but forgot the array would produce misleading messages. The header comment gets a sentence about failure reporting. The comment in readUnchecked is extended to explain the tracker. The remark in write about the context being read last into the four-argument constructor stays true.

A test should round-trip a request and check that it reads back equal, to confirm the success path is unchanged. It should then truncate the serialised bytes at each field boundary and check the message. Truncating after two fields should name field 3 of 4 and the message queue policy, truncating to nothing should name the queue event, and each case should carry the underlying exception as its cause. A test that feeds a stream whose bytes match the written fields exactly, with nothing after them, would show that completed never disturbs the values.

@@ -2,7 +2,8 @@
  * Serialises a queue event request as four fields in a fixed order: queue event, session ID,
  * message queue policy and conversation context. Each field is handled by its own injected
  * serialiser. Reads and writes must keep that same order, because no field is tagged in the
- * stream.
+ * stream. A read that fails reports which of the four fields it was reading and where that
+ * field sits in the order, with the underlying failure as the cause.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -44,6 +45,17 @@
     private final ConversationIdSerialiser conversationIdSerialiser;
 
     /**
+     * Descriptions of the fields, in the order that they are written and read. Used to report
+     * which field could not be read.
+     */
+    private static final String[] FIELD_NAMES = {
+        "queue event",
+        "session ID",
+        "message queue policy",
+        "conversation context"
+    };
+
+    /**
      * Constructor.
      */
     public QueueEventRequestSerialiser(
@@ -63,18 +75,26 @@
     @Override
     public QueueEventRequest readUnchecked(InputStream inputStream) throws IOException {
         // Java evaluates constructor arguments left to right, so the four reads consume the stream
-        // in the same order that write emits them.
-        return new QueueEventRequest(
-                queueEventSerialiser.read(inputStream),
-                sessonIdSerialiser.read(inputStream),
-                messageQueuePolicySerialiser.read(inputStream),
-                conversationIdSerialiser.read(inputStream));
+        // in the same order that write emits them. Each value passes through the progress tracker
+        // as it is read, so a failure can name the field that could not be read.
+        final ReadProgress progress = new ReadProgress();
+        try {
+            return new QueueEventRequest(
+                    progress.completed(queueEventSerialiser.read(inputStream)),
+                    progress.completed(sessonIdSerialiser.read(inputStream)),
+                    progress.completed(messageQueuePolicySerialiser.read(inputStream)),
+                    progress.completed(conversationIdSerialiser.read(inputStream)));
+        } catch (IOException e) {
+            throw new IOException(
+                    "Unable to read queue event request: " + progress.describeCurrentField(),
+                    e);
+        }
     }
 
     @Override
     public void write(OutputStream outputStream, QueueEventRequest value) {
         // Each value goes through the serialiser that matches its type; changing this order would
-        // break readUnchecked.
+        // break readUnchecked, and FIELD_NAMES must list the fields in this same order.
         queueEventSerialiser.write(outputStream, value.getQueueEvent());
         sessonIdSerialiser.write(outputStream, value.getSessionId());
         messageQueuePolicySerialiser.write(outputStream, value.getMessageQueuePolicy());
@@ -82,4 +102,35 @@
         // request that is read goes through the constructor that takes a context.
         conversationIdSerialiser.write(outputStream, value.getContext());
     }
+
+    /**
+     * Tracks how many fields of a single request have been read, so that a read failure can be
+     * reported against the field that caused it. A new instance is used for each read, which
+     * keeps the serialiser itself free of mutable state.
+     */
+    private static final class ReadProgress {
+        /**
+         * The number of fields read successfully so far.
+         */
+        private int fieldsRead;
+
+        /**
+         * Records that a field has been read and passes its value through unchanged.
+         */
+        <T> T completed(T value) {
+            fieldsRead++;
+            return value;
+        }
+
+        /**
+         * Describes the field that was being read when a failure occurred.
+         */
+        String describeCurrentField() {
+            if (fieldsRead >= FIELD_NAMES.length) {
+                return "failure after all " + FIELD_NAMES.length + " fields were read";
+            }
+            return "field " + (fieldsRead + 1) + " of " + FIELD_NAMES.length +
+                    " (" + FIELD_NAMES[fieldsRead] + ")";
+        }
+    }
 }
